The method that pushes player state to the service buries its three calls under two nested null checks, and it reads the state once as `this.state` and elsewhere as plain `state`. It should read as one flat sequence with identical behaviour, so the state reporting is easy to follow and extend.

Every listener and every lifecycle override in this class except `prepare` and `reset` funnels through `notifyService`. Right now its body is a `try` block that holds an `if (service != null)`, which holds an `if (state != null)`. Only then come the three calls: `updateNotification`, `broadcastState` and, below Lollipop, `updateRemoteState`. The two null checks are really one precondition, but they are spread over two levels of braces. That pushes the actual work three indents deep. The first call also spells the field `this.state` while the next two use `state`, which makes it look as if two different values are involved when they are the same field.

I want the precondition up front as a single guard clause, `if (service == null || state == null) return;`, followed by a `try` that contains only the three service calls. I prefer this to merging the conditions into one `if (service != null && state != null)` wrapper inside the `try`. That would still leave the calls nested one level deeper than needed. An early return also keeps the `try` aimed at what it actually protects: exceptions thrown by the service during UI updates. The null checks cannot throw, so moving them out of the `try` changes nothing. I also use `state` on all three calls.

Behaviour must stay exactly the same. If `service` is null, or `state` is still null, nothing is called and nothing is printed, as today. If both are set, the same three calls run in the same order, and the version check is unchanged. Any exception they throw is still caught, printed with `printStackTrace` and swallowed, so a failing notification cannot break `start`, `pause` or the other calls the service makes on this player.

For example, after `pause()` with a live service, state `PAUSED` reaches `updateNotification`, then `broadcastState`, then `updateRemoteState` on a pre-Lollipop device, both before and after the refactor. With a null service, today's nested checks skip everything, and the guard clause returns before the `try`, again skipping everything. A test should pin down both cases: a mock service that receives the state on each transition, and a player built with a null service that can pause and stop without throwing.

@@ -62,15 +62,13 @@
 	 * player call.
 	 */
 	private void notifyService() {
+		if (service == null || state == null)
+			return;
 		try {
-			if (service != null) {
-				if (state != null) {
-					service.updateNotification(this.state);
-					service.broadcastState(state);
-					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-						service.updateRemoteState(state);
-				}
-			}
+			service.updateNotification(state);
+			service.broadcastState(state);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+				service.updateRemoteState(state);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
